The login panel can only be submitted by tapping the login button. Someone who types the phone number and the six-character code on the soft keyboard gets no path through the form from the keyboard. The phone field does not lead to the code field, and finishing the code does not log in. After a successful submit the keyboard also stays open over the screen. The keyboard should move from the phone field to the code field and submit from the code field. It should run the same checks, shakes and toasts as the button and close once a login is handed to the listener.

Today the only route to a login is onClick for R.id.login_btn_tv. That branch runs validatePhone, then checkCountDownFinished, then validateCode, all short-circuited. When all three pass, it records the "fund_login_start" stat through RLog.statKeyValues and calls loginListener.onLogin(phone, code). The two EditText fields, phoneInput and codeInput, are found in initView but get no keyboard handling there. Whatever the layout's default editor action is, it never reaches any of that validation or the listener. Nothing in the class closes the soft keyboard either, so it stays up after onLogin.

What I want is for the keyboard to act like the form it sits under. On the phone field, the keyboard action should move focus to the code field. On the code field, the action should do exactly what the login button does. Whenever a login actually goes out to the listener, the soft keyboard should be hidden, whether the user tapped the button or pressed the keyboard key.

The first step is to pull the body of the login-button case out into a private submitLogin method. onClick then calls it for R.id.login_btn_tv, and the new keyboard handler calls the same method. One method means the phone check, the count-down check, the code check, the stat and the onLogin call cannot drift apart between the two paths. The existing comment about short-circuit order, where at most one field shakes per tap, moves with the condition and now speaks of a submit rather than a tap, since a key press can trigger it too.

For the keyboard side, I let the class implement TextView.OnEditorActionListener next to View.OnClickListener. I register it on both fields in initView. That matches how the class already handles clicks: one override that switches on the view id, instead of two anonymous listeners. Adding an interface to the implements list does not break anything. The fragment only looks the layout up with findViewById and calls setLoginLayoutListener on it, and LoginCountDownListener only calls validatePhone. Neither depends on the class's interface list.

In initView I also set the IME options explicitly: IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on codeInput. The layout XML may already set them, or may not. Setting them in code makes the labels on the keyboard match what the handler responds to, so the behaviour does not depend on the XML. That is the one thing this overrides from the layout, and it replaces each field's whole imeOptions value, not only the action key.

Hardware keyboards and some soft keyboards send Enter as a key event rather than as an IME action. In that case actionId is usually IME_NULL and the callback fires for both the key-down and the key-up. I treat a KeyEvent with KEYCODE_ENTER as the action for either field, but act only on ACTION_DOWN and consume the matching key-up by returning true. Without that, one Enter press would validate and submit twice, and could call onLogin twice for the same code. I also consume the event when the field handles it, so no newline ends up in the field if the layout happens to allow multiple lines. Any other action returns false and falls through to the framework default.

Hiding the keyboard goes in a small hideSoftInput helper. It asks the context for InputMethodManager and calls hideSoftInputFromWindow with this view's window token, with a null check on the manager. I call it inside the success branch of submitLogin, before the stat and before onLogin. Placing it there matters for two reasons. First, it runs only when a login is actually handed over. A failed check leaves the keyboard open, so the user can fix the field that just shook. Second, it runs before the listener gets control. The listener probably starts a request and may navigate away or tear down the fragment, and hiding first uses the window token while the view is still attached.

I considered making Next on the phone field call validatePhone before moving focus. I decided against it. That method shakes and toasts, and doing so on a simple field change would be more intrusive than the button flow, which only validates on submit. validatePhone also stores into phone, which LoginCountDownListener relies on before the count-down. Calling it on every Next would change when that field is written. So Next only moves focus, and all validation still happens on submit, the same as today.

Take an example where the phone is "13800138000", the count-down has finished and the code is "123456". Today, pressing the keyboard action on the code field triggers nothing that leads to onLogin, and the user has to find and tap the button. With the new handler, IME_ACTION_DONE on login_code_et calls submitLogin. validatePhone and validateCode both pass and checkCountDownFinished returns true. The keyboard is hidden, the stat is recorded, and onLogin("13800138000", "123456") reaches the listener, the same call a tap would have produced.

Now suppose the code is "12345", five characters. Today the keyboard action again does nothing login-related. With the change, Done runs submitLogin and validateCode fails the length-six check. It starts the code shake and shows the login_input_code toast, exactly as a tap does. No login goes out, and hideSoftInput is not reached, so the keyboard stays up for the correction. If the count-down has not finished, checkCountDownFinished shows the login_tip_get_code toast and stops, and the code field is not checked at all. That is the same order the button uses.

A test should pin down several things. Done on the code field with valid input calls onLogin exactly once with the typed values. A hardware Enter, key-down followed by key-up, also produces a single onLogin. Next or Enter on the phone field moves focus to codeInput and never calls onLogin. Invalid input through the keyboard shakes the same field and shows the same toast as the button, and leaves the soft keyboard open. The back image still only calls onBack, and the button path still behaves as before apart from the keyboard now closing on success.

Finally, the header comment describes how input reaches onLogin, so it needs a sentence about the keyboard routes and the hiding. The imports gain KeyEvent, EditorInfo and InputMethodManager from the platform. No public name changes: LoginLayoutListener, setLoginLayoutListener, validatePhone and the package-private fields stay exactly as the other classes use them.

@@ -4,6 +4,8 @@
  * the code count-down starts, and AgreementLinkSpan opens agreementUrl from the tip text. The
  * phone and code fields are filled by the validators, so onLogin receives the values just checked.
  * Invalid input shakes the field sideways and, for a wrong length, also shows a toast.
+ * The keyboard action on the phone field moves to the code field, the one on the code field
+ * submits like the login button, and the soft keyboard is hidden once a login is handed over.
  */
 package com.bravirel.app.cc_fund.views.login;
 
@@ -16,7 +18,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 import com.bravirel.app.cc_fund.views.account.CountDownView;
 import com.bravirel.app.common.utils.UIUtil;
 
-public class LoginWithoutAnimLayout extends RelativeLayout implements View.OnClickListener {
+public class LoginWithoutAnimLayout extends RelativeLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Black at alpha 0x80, 128 of 255, so about half opaque; used as the panel background.
      */
@@ -76,6 +82,12 @@
 
         findViewById(R.id.login_btn_tv).setOnClickListener(this);
         findViewById(R.id.back_img).setOnClickListener(this);
+        // Next on the phone field and Done on the code field, so the form can be finished from
+        // the keyboard; both are handled in onEditorAction.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+        codeInput.setOnEditorActionListener(this);
         countDownView.setCountDownListener(new LoginCountDownListener(this));
 
         SpannableStringBuilder tips = new SpannableStringBuilder("登录代表同意用户协议");
@@ -183,14 +195,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn_tv:
-                // Short-circuit order: the code is checked only after the phone and the count-down
-                // pass, so at most one field shakes per tap.
-                if (validatePhone() && checkCountDownFinished() && validateCode()) {
-                    RLog.statKeyValues("fund_login", "fund_login_start");
-                    if (loginListener != null) {
-                        loginListener.onLogin(phone, code);
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.back_img:
                 if (loginListener != null) {
@@ -202,6 +207,56 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Act on the key-down only and swallow the matching key-up, so one Enter press
+            // never submits twice.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.login_phone_et:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    codeInput.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.login_code_et:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the code field.
+     */
+    private void submitLogin() {
+        // Short-circuit order: the code is checked only after the phone and the count-down
+        // pass, so at most one field shakes per submit.
+        if (validatePhone() && checkCountDownFinished() && validateCode()) {
+            // Hidden only on success, so a failed check leaves the keyboard up for the fix.
+            hideSoftInput();
+            RLog.statKeyValues("fund_login", "fund_login_start");
+            if (loginListener != null) {
+                loginListener.onLogin(phone, code);
+            }
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     public void setLoginLayoutListener(LoginLayoutListener listener) {
         loginListener = listener;
     }
